When a message thread has no messages, the screen gives no hint of that: the empty-thread text is hidden on every list that arrives, including an empty one. Opening a thread with nothing in it, or losing its last message while it is open, leaves a blank area. The text should be visible whenever the delivered list is empty and hidden once there are messages.

Every non-null list that reaches onChanged leads to setVisible(textView, false), whatever the list contains. The constant false is the whole cause: the observer treats the arrival of a list as proof that there is something to show. A thread with no messages also delivers a list, just one of size zero, so the text meant for that situation is switched off exactly when it applies. Nothing in this step can switch it on again either, so a thread that becomes empty while open stays blank.

The information needed is already in hand, because the list passed to onChanged is the complete new content. I let the visibility follow list.isEmpty() and move the lookup of the text view, its null check and the visibility call into a small private method, updateEmptyMessageText. That leaves onChanged with one line for the empty text before it turns to the adapter. I could read the adapter's item count instead, but at this point the adapter has not been handed the new list yet, so it would describe the previous state. An extra constructor flag is not worth it: the fragment creates the observer with only itself as argument, and a thread screen has no evident reason to want the text hidden over an empty thread. The constructor therefore stays as it is, and the fragment gets the new behaviour without being touched.

Take an empty list first. Today it yields setVisible(textView, false) and a blank screen; with the change isEmpty() is true and the text is shown. Take a list of two messages next: today the text is hidden, and isEmpty() being false still hides it. A thread that goes from one message to none and back to one now shows the text and then hides it again, where today it is hidden all the way through.

A null list keeps its present meaning. The guard stays in front of the new call, so null neither shows nor hides the text and the comment about it remains true. The comment at the top of the file says that the text is hidden after each list, which stops being correct, so I reword it. The fragment observes with its view lifecycle owner, so a recreated view receives the latest list again and its text is set from that list. One thing still has to be checked: if the view model publishes an empty list before loading has finished, the text would appear briefly and then vanish when the messages arrive. That would be a matter for the view model, since an empty list here looks the same in both cases.

A test should pin down the visibility after an empty list, after a non-empty one, and after the sequence non-empty, empty, non-empty, because the middle step is what a constant gets wrong. It should also deliver null after an empty list and confirm that the text stays visible.

@@ -1,7 +1,7 @@
 /*
  * Pushes each new message list into the fragment's adapter using a computed diff, so the recycler
- * view updates only the rows that changed. It then hides the empty-thread text and refreshes the
- * options menu.
+ * view updates only the rows that changed. The empty-thread text is shown for an empty list and
+ * hidden for any other, and the options menu is refreshed after each update.
  */
 package app.ui.listeners;
 
@@ -25,15 +25,22 @@
             this.fragment = messagesListFragment;
         }
 
+        // Shows the empty-thread text while the thread has no messages and hides it once there is
+        // at least one. Both directions are needed, since an open thread can lose its last message
+        // as well as receive its first.
+        private void updateEmptyMessageText(List list) {
+            TextView textView = this.fragment.getMessageBinding().emptyMessageText;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "messageBinding.txtEmptyMessageThread");
+            ViewUtils.INSTANCE.setVisible(textView, list.isEmpty());
+        }
+
         @Override // androidx.lifecycle.Observer
         public void onChanged(Object obj) {
             List list = (List) obj;
             // A null list is ignored entirely, leaving the empty text, the adapter and the menu as
             // they were.
             if (list != null) {
-                TextView textView = this.fragment.getMessageBinding().emptyMessageText;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "messageBinding.txtEmptyMessageThread");
-                ViewUtils.INSTANCE.setVisible(textView, false);
+                updateEmptyMessageText(list);
                 MessageListAdapter messageListAdapter = this.fragment.getMessageListAdapter();
                 // Locking the adapter makes the snapshot, the diff and the replacement of messages
                 // one step with respect to other code synchronized on the same adapter.
